The full-screen edit preference is tested only for hiding the image and for Cancel. Nothing checks that the text area stays usable in that mode, or that OK still returns the edited text trimmed. A layout change could break full-screen editing unnoticed.

The test class starts the editor through `start()`, which writes a blank 100 x 300 PNG and passes "recognized" as `start_text`. The default-layout test covers a lot: the recognized text in `et_textarea`, the image fitted to its width, and OK returning "edited text" from "  edited text \n" before the activity finishes. The full-screen test covers much less. It sets `pref_full_screen_edit` with `commit`, checks that `iv_photo` is `GONE`, and then presses only Cancel.

That leaves the full-screen path half tested. Hiding the image is only useful if the text area is still there, still holds the recognized text, and OK still works. The activity probably chooses a different layout or changes visibility based on the preference. A mistake there, such as hiding the wrong view or wiring OK only in the default layout, would pass every current check.

I could add these assertions to the existing full-screen test, but that test ends by pressing Cancel. A single activity cannot be finished twice with both results. So I am writing a separate test that sets the preference the same way and calls the same `start()`. It asserts that `et_textarea` is `VISIBLE` and reads "recognized", then sets new text and presses `btn_ok`. It expects `RESULT_OK`, a trimmed `edited_text` extra and a finishing activity. Reusing the first test's assertions keeps the two modes parallel.

For the input I am using a leading tab and trailing spaces, "\tfull screen edit  ", which should come back as "full screen edit". Trimming a tab is a case the default test does not cover. Today no test gives this input in full-screen mode. With the new test, any result other than "full screen edit", a missing intent, or a visible-but-empty text area would fail. I am also updating the header comment so its summary of the full-screen behaviour mentions that the text stays editable and OK still returns it. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the text editor with recognized text and a blank 100 x 300 PNG, then checks how the image
  * is shown and what each button returns. In the default layout the image sits beside the text.
- * With the full-screen preference set, the image is hidden. OK returns the edited text trimmed and
- * finishes the activity; Cancel returns no data.
+ * With the full-screen preference set, the image is hidden while the text stays visible and
+ * editable. In either layout OK returns the edited text trimmed and finishes the activity; Cancel
+ * returns no data.
  */
 package com.gallelix.ocr;
 
@@ -78,4 +79,22 @@
         // Cancel sets only the result code; there is no intent, so the caller gets no text.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void fullScreenEditKeepsTheTextAndOkReturnsItTrimmed() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_full_screen_edit", true).commit();
+        EditTextActivity activity = start();
+        EditText text = activity.findViewById(R.id.et_textarea);
+        // Hiding the image must leave the text area in place, holding the recognized text.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("recognized", text.getText().toString());
+
+        // A leading tab and trailing spaces have to be gone here as in the default layout.
+        text.setText("\tfull screen edit  ");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("full screen edit", shadowOf(activity).getResultIntent().getStringExtra("edited_text"));
+        assertTrue(activity.isFinishing());
+    }
 }
